The batch submission tests check too little to back their names. The draft test counts two records for U1 and U2 but never checks that one belongs to each item. The OCOP checks read the first record without checking how many came back. Pin each batch to exactly one record per accepted item.

In the draft test, `flows("U1,U2")` is checked only for a size of 2, and the comment says `get(1)` is U2. Nothing confirms that. If the save wrote U1 twice and U2 not at all, the count still passes. The `mpriceEydate` and `mpriceMprice` asserts then run against whichever record sits second, so "8" would fail with a misleading message or, with other prices, pass wrongly.

The OCOP lines have a different gap. `flows("U6").get(0)` and `flows("D6").get(0)` take the first element with no size check. If the list is empty, Jackson's `get(0)` returns null and `flow()` fails with a NullPointerException instead of an assertion. If the save wrote two records for one item, nothing notices. For example, a D6 batch that produced no deletion record reports an NPE in `flow`. After the fix it reports expected 1 but was 0.

Both batch tests should therefore hold each answer once in a local, assert its size, and tie records to items by `mpriceCode`. That follows what the deletion test already does for D2. Asserting the codes at positions 0 and 1 also turns the ordering claim in the comment into a check. U1's price of "9.5" is worth asserting too, since of U1 and U2 only U2's price is checked today. Together the code and price checks show that each record was built from its own item.

The single-change test also reads `flows("C6").get(0)` unchecked. I keep this change to the two batch endpoints whose names promise one record per item. The existing asserts all stay, so this only sharpens the tests. Reusing the local instead of querying U6 twice also stops the two reads from seeing different answers.

@@ -45,14 +45,20 @@
         // were submitted, so get(1) is U2.
         JsonNode flows = flows("U1,U2");
         assertEquals(2, flows.size());
+        // Two records alone could both belong to U1, so each is tied to its own item by its code.
+        assertEquals("U1", flows.get(0).get("mpriceCode").asText());
+        assertEquals("U2", flows.get(1).get("mpriceCode").asText());
         flow(flows.get(0), "5", "3");
         flow(flows.get(1), "5", "3");
+        assertEquals("9.5", flows.get(0).get("mpriceMprice").asText());
         // The end date and the price are copied from the item; the item's mpricePrice becomes the
         // record's mpriceMprice.
         assertEquals("2024-12-31 00:00:00", flows.get(1).get("mpriceEydate").asText());
         assertEquals("8", flows.get(1).get("mpriceMprice").asText());
-        flow(flows("U6").get(0), "6", "3");
-        assertEquals("9.5", flows("U6").get(0).get("mpriceMprice").asText());
+        JsonNode u6 = flows("U6");
+        assertEquals(1, u6.size());
+        flow(u6.get(0), "6", "3");
+        assertEquals("9.5", u6.get(0).get("mpriceMprice").asText());
     }
 
     @Test
@@ -96,7 +102,10 @@
         assertEquals(1, flows.size());
         assertEquals("D2", flows.get(0).get("mpriceCode").asText());
         flow(flows.get(0), "5", "4");
-        flow(flows("D6").get(0), "6", "4");
+        JsonNode d6 = flows("D6");
+        assertEquals(1, d6.size());
+        assertEquals("D6", d6.get(0).get("mpriceCode").asText());
+        flow(d6.get(0), "6", "4");
     }
 
     @Test
